The QR tests only ever show the scanner a perfect picture: the code is upright and fills the very first camera frame. People hold a phone or a printed code at any angle, and the camera usually sees an empty scene before the code comes into view. Neither situation is covered, so a scanner that reads only upright codes, or gives up after one unreadable frame, would still pass. Please cover a personal code turned by each quarter turn, and a code that appears only after a blank frame. The existing checks must stay as strict as they are.

The scan helper does four things in one body today. It brings the surface up, paints the code into a preview frame, hands that frame to the camera's preview callback, and waits for the screen the scanner opens. Its only inputs are a scanner and a bitmap, so every test that uses it gets the same picture: an upright code, in the first frame the decoder ever sees.

That picture is kinder than real use. The painting loop takes the frame pixel at x and y from the code at the same relative position, so nothing in it can express a code held sideways or upside down. And since the helper calls invokePreviewCallback once and then only waits, nothing can express a camera that sees something useless before it sees the code.

Both gaps could hide a real fault. A scanner that handled only one orientation would satisfy the present tests, and so would one that stopped asking for frames after a failed decode. In either case the user would be left pointing a phone at a perfectly good code with nothing happening.

For orientation, I want the turn to happen where the frame is painted. The alternative is to rotate the bitmap first with a Matrix and Bitmap.createBitmap, but then the test would rest on how Robolectric's bitmap support treats a transform, which varies with its graphics mode. The loop already depends on getPixel and plain arithmetic, so a few more integer operations add no new assumption about the environment.

The arithmetic is one step repeated. For a clockwise quarter turn, the pixel at column x and row y must show what stood at column y and row side - 1 - x. Applying that step twice gives the half turn and three times the last quarter. With no turns the coordinates are untouched, so the existing callers get the same frame bytes as now.

Take a square of side 100 and a code 200 pixels wide and high. For the frame position at column 0, row 99, the present loop reads the code at (0, 198), its lower left, where a QR code has a finder pattern. With one quarter turn the position becomes column 99, row 99, and the code is read at (198, 198), its lower right, which has no finder pattern. That is what a clockwise turn should do: the plain corner moves from the lower right to the lower left.

Another check is the frame position at column 99, row 0. Today it reads (198, 0). After one turn it reads (0, 0), so the code's upper left lands in the upper right. Both coordinates always stay between 0 and side - 1, so getPixel cannot be asked for a point outside the bitmap. Because turning comes before scaling, the turned picture is an exact rotation of the upright one, with no extra sampling error to confuse a failure.

The blank frame needs a different kind of delivery. The scanner probably asks for one frame at a time and asks again once decoding fails on another thread. If the test delivered the blank frame and the code back to back, the second could arrive before the scanner had asked for it and be ignored, and the test would then fail for the wrong reason.

So the code's frame has to be offered repeatedly while the test waits. I prefer to let the waiting helper run a given action before each look for the started activity, rather than sleep for a fixed time between the two frames. A sleep would be either slow or flaky, while polling already exists here through ScreenHarness.until. I expect extra offers to do no harm when the scanner has not asked for a frame, though that depends on its preview callback and should be confirmed when the test runs.

I do not want the existing tests to gain that leniency. They deliver one frame and demand that it is enough, which is a stricter statement than saying that some frame eventually works. The ordinary scan therefore still invokes the callback once and passes an empty action to the wait. The turned codes go through the same path, so each turn must also be read from a single frame.

To make this possible the single body has to separate into starting the camera, building a frame, and waiting for the opened screen. The order that matters is kept: surfaceCreated runs before the preview size, the framing square or the camera is read. The remark beside that call speaks of values read below it, which would no longer describe the layout, so it has to be reworded to speak of callers.

I considered asserting outright that the blank frame opens nothing. That would mean waiting out the whole limit of the polling helper on every run, and it would lean on what the helper does when time runs out. It is not needed: whatever screen opens first is the one the test examines, so a screen opened by mistake from the blank frame fails the check of the class or the id, unless it happens to be the right page. An all-white frame gives no clue to that page.

The new cases should pin down the same outcome as the upright scan: HomePageActivity is opened and its id extra is 1001. For the turned code I loop over one, two and three quarter turns with a fresh scanner each time, and the number of turns belongs in the assertion text of the class and id checks, since otherwise a failure there would not say which angle broke. I leave the server's scan record to the first test, because several scans by the same user in one test would make that lookup say little about any single one.

Getting hold of a personal code takes several steps: logging in, opening the scanner, tapping the button for one's own code and building the screen from the resulting intent. Three tests now need it, so it deserves one helper that takes the user. The first test keeps its path and its checks. The description at the top of the file goes through the tests by number, so it should mention the third and fourth as well, and placing them last keeps its first and second correct.

@@ -5,7 +5,8 @@
  * reflection to build and deliver the frame. The first test checks that another user's scan of a
  * personal code opens that user's home page and is recorded by the server for the scanner. The
  * second checks that a group's code opens the group chat for one user and the group info for
- * another.
+ * another. The third holds a personal code before the scanner at each quarter turn. The fourth
+ * shows the scanner a blank frame first and the code only after it.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -46,6 +47,15 @@
         return ScreenHarness.open(CaptureActivity_2.class, from -> from.startActivity(new Intent(from, CaptureActivity_2.class)));
     }
 
+    /** The user's personal code, as the scanner's own-code button shows it; leaves the user logged in. */
+    private static Bitmap codeOf(String user) throws Exception {
+        ScreenHarness.logIn(user);
+        CaptureActivity_2 mine = scanner();
+        mine.findViewById(R.id.btn_my_qr).performClick();
+        Intent myCode = shadowOf(mine).getNextStartedActivity();
+        return shown(Robolectric.buildActivity(QRCodeGenerateActivity.class, myCode).setup().get());
+    }
+
     private static Bitmap shown(android.app.Activity screen) {
         // The code screen shows the code as a BitmapDrawable in its ImageView, so its bitmap can
         // be sampled pixel by pixel.
@@ -58,11 +68,27 @@
      * the scan opens.
      */
     private static Intent scan(CaptureActivity_2 scanner, Bitmap code) throws Exception {
+        return scan(scanner, code, 0);
+    }
+
+    /** The same with the code turned clockwise by the given number of quarter turns. */
+    private static Intent scan(CaptureActivity_2 scanner, Bitmap code, int quarterTurns) throws Exception {
+        CameraManager cameras = startCamera(scanner);
+        // One frame only: the scanner has to read the code from the first picture it gets.
+        shadowOf((Camera) field(cameras, "camera")).invokePreviewCallback(frameOf(cameras, code, quarterTurns));
+        return opened(scanner, () -> { });
+    }
+
+    private static CameraManager startCamera(CaptureActivity_2 scanner) throws Exception {
         SurfaceView preview = scanner.findViewById(R.id.preview_view);
-        // The surface callback comes first; the preview size, framing square and camera read below
-        // are taken after it.
+        // The surface callback comes first; callers read the preview size, framing square and
+        // camera after it.
         scanner.surfaceCreated(preview.getHolder());
-        CameraManager cameras = scanner.getCameraManager();
+        return scanner.getCameraManager();
+    }
+
+    /** A preview frame with the code, turned clockwise by quarter turns, in the scan square. */
+    private static byte[] frameOf(CameraManager cameras, Bitmap code, int quarterTurns) throws Exception {
         Point size = (Point) field(cameras, "previewSize");
         Rect square = cameras.getFramingRectInPreview();
         // The side is the smallest of the square's width and height and the room left before the
@@ -75,18 +101,33 @@
         Arrays.fill(frame, (byte) 255);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
-                // Nearest-pixel scaling: x from 0 to side-1 maps to code column x*width/side, so a
+                // Each clockwise quarter turn shows at (x, y) what stood at (y, side-1-x).
+                int column = x;
+                int row = y;
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int turnedRow = side - 1 - column;
+                    column = row;
+                    row = turnedRow;
+                }
+                // Nearest-pixel scaling: 0 to side-1 maps to code column column*width/side, so a
                 // 200-pixel code drawn into a 100-wide square uses every second column.
-                int pixel = code.getPixel(x * code.getWidth() / side, y * code.getHeight() / side);
+                int pixel = code.getPixel(column * code.getWidth() / side, row * code.getHeight() / side);
                 // Black code pixels become luminance 0 and every other pixel 255, giving the
                 // decoder a two-level image.
                 frame[(square.top + y) * size.x + square.left + x] = (byte) (pixel == Color.BLACK ? 0 : 255);
             }
         }
-        shadowOf((Camera) field(cameras, "camera")).invokePreviewCallback(frame);
+        return frame;
+    }
+
+    /** Waits for the screen the scanner opens; the action runs before each look for it. */
+    private static Intent opened(CaptureActivity_2 scanner, Runnable beforeEachLook) throws Exception {
         // A one-element array lets the lambda hand out the intent it found.
         Intent[] next = new Intent[1];
-        assertTrue("the scan opens a screen", ScreenHarness.until(() -> (next[0] = shadowOf(scanner).getNextStartedActivity()) != null));
+        assertTrue("the scan opens a screen", ScreenHarness.until(() -> {
+            beforeEachLook.run();
+            return (next[0] = shadowOf(scanner).getNextStartedActivity()) != null;
+        }));
         return next[0];
     }
 
@@ -99,11 +140,7 @@
 
     @Test
     public void myCodeScannedByAnotherOpensMyPage() throws Exception {
-        ScreenHarness.logIn("1001");
-        CaptureActivity_2 mine = scanner();
-        mine.findViewById(R.id.btn_my_qr).performClick();
-        Intent myCode = shadowOf(mine).getNextStartedActivity();
-        Bitmap code = shown(Robolectric.buildActivity(QRCodeGenerateActivity.class, myCode).setup().get());
+        Bitmap code = codeOf("1001");
 
         ScreenHarness.logIn("1002");
         Intent page = scan(scanner(), code);
@@ -134,4 +171,36 @@
         assertEquals(GroupInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("g01", info.getStringExtra("GROUP_ID"));
     }
+
+    @Test
+    public void aTurnedCodeOpensTheSamePage() throws Exception {
+        Bitmap code = codeOf("1001");
+
+        ScreenHarness.logIn("1002");
+        for (int quarterTurns = 1; quarterTurns <= 3; quarterTurns++) {
+            Intent page = scan(scanner(), code, quarterTurns);
+            String turned = "quarter turns: " + quarterTurns;
+            assertEquals(turned, HomePageActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(turned, "1001", page.getStringExtra("id"));
+        }
+    }
+
+    @Test
+    public void aCodeThatComesAfterABlankFrameIsStillRead() throws Exception {
+        Bitmap code = codeOf("1001");
+
+        ScreenHarness.logIn("1002");
+        CaptureActivity_2 scanner = scanner();
+        CameraManager cameras = startCamera(scanner);
+        Camera camera = (Camera) field(cameras, "camera");
+        byte[] codeFrame = frameOf(cameras, code, 0);
+        byte[] blank = new byte[codeFrame.length];
+        Arrays.fill(blank, (byte) 255);
+        shadowOf(camera).invokePreviewCallback(blank);
+        // The code is offered again and again, as a running camera does, because the scanner may
+        // still be busy with the blank frame.
+        Intent page = opened(scanner, () -> shadowOf(camera).invokePreviewCallback(codeFrame));
+        assertEquals(HomePageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("1001", page.getStringExtra("id"));
+    }
 }
